Tapping a date row can crash the registration form. The picker takes its starting date from the text in the row, and when that text does not match the expected date pattern, the parse failure goes uncaught. Text that fits the pattern but names an impossible date, such as 31 February, is silently rolled over, so the picker opens on a day nobody entered. Tapping the row should always open the picker: on the shown date when it is a real one, and on today's date when the text is blank, unreadable or impossible.

The weak point is `showDatePicker`. It starts from the current date, and if the bound item has a non-blank `message`, it parses that message with `LocalizedDate.getDatePattern()` and uses the result instead. The single-argument `SimpleDateFormat.parse` throws `ParseException` on text it cannot read, and the comment on the function says outright that nothing catches it there. The `?: c.time` fallback looks like protection, but it only handles a null result, and this overload reports failure by throwing.

The message is not guaranteed to fit the pattern. In `bind`, a non-null `footer` goes through `DateUtils2.formatIsoDate` and the result becomes `message`. The comment there says that this format and `LocalizedDate.getDatePattern()` must agree, but nothing enforces it. When `footer` is null, that assignment is skipped and `message` is whatever the entry already holds. How `formatIsoDate` treats a footer that is not an ISO date still has to be checked, but the picker should not depend on the answer.

There is a second, quieter fault in the same parse. A new `SimpleDateFormat` is lenient, so a day or month that is out of range is carried into the next month or year instead of being rejected. No exception appears, and the picker simply opens somewhere unexpected. I treat this as part of the same problem, because in both cases the row holds text that is not a real date and the picker has no sensible answer for it.

Take the pattern to be `dd/MM/yyyy` as an example, and the message to be "2024-03-14". The present code reads "2024" as the day, then expects a slash and finds "-", so `parse` throws and the tap ends in a crash. Under the new code the same parse gives null, the calendar keeps the current date, and the dialog opens on today.

Now take "03/14/2024" under that same pattern, which is what a month-first date looks like to a day-first parser. Today the 14 is read as a month, rolls past December, and the picker starts on 3 February 2025. That is worse than a plain fallback, because it looks like a deliberate value. With leniency turned off, month 14 is rejected and the picker starts on today. A correct "14/03/2024" gives day 14, `Calendar.MONTH` 2 and year 2024 both before and after.

I want one place that answers which date the picker starts on, so I move that decision into a small private function, `startDateFor`, which takes the message and returns a `Calendar`. It begins with `Calendar.getInstance()` and only replaces the time when the text yields a date. Every failure then ends at the same default. `showDatePicker` reads year, month and day once, and these can be `val` instead of variables that are assigned twice.

For the failure itself I prefer the overload of `parse` that takes a `ParsePosition` over a try/catch around the existing call. That overload returns null when the text cannot be read, and also when a strict calendar refuses the field values. Falling back to today is an ordinary outcome here, not an exceptional one, so a null check states it more directly than an empty catch block would. It costs one import, and `ParseException` never enters the picture.

The alternative suggested by the comment in `bind` is to make sure the two formats always agree. That would not be enough, since a message can reach the picker without passing through `formatIsoDate` at all. Clearing an unreadable `message` during binding is also possible, but it would wipe text from the form before the user has seen it, and the entry belongs to whoever submitted the list. I would rather leave the text in the row and only choose a safe starting day.

Strict parsing must not reject values that work today. Turning leniency off checks field values, not digit counts, so "14/3/2024" is still read under `dd/MM/yyyy`. Trailing text is also still tolerated, because both overloads accept a valid date at the start of the string. I keep that on purpose: a date followed by a time currently opens on the right day, and rejecting it would be a regression. The text that `DatePickerDialog2` writes back probably uses the same pattern, but that is worth confirming.

The null and blank cases keep their present result. `binding.item?.message` is null when no item is bound, `orEmpty()` turns that into an empty string, and the blank check returns the current date before any formatter is created. Two-digit years are another matter: with a four-digit year pattern, "14/03/24" still means the year 24. It is a valid date as far as the parser is concerned, and guessing a century is outside this task.

Several comments need to follow the behaviour. The one on `showDatePicker` describes the uncaught exception, which stops being true, and the one in `bind` says that the formats must agree, where the consequence of a mismatch becomes a picker that starts on today. The class comment and the file overview should mention the fallback as well. Nothing in the public surface moves: `RegisterDropCustomFragment` constructs the adapter with its activity and a method reference, and that keeps compiling unchanged.

A test should pin the day, month and year that reach the dialog's arguments, because that is what the user sees. It needs a valid date, a null and a blank message, text in the wrong format and an impossible date such as 31 February, with the last four all expecting today. I would add a date with trailing text, to record that it still opens on the date at its start. The inputs should be built from `LocalizedDate.getDatePattern()` instead of a fixed layout, so that the test does not depend on one pattern.

@@ -7,7 +7,8 @@
  * (or isDone, or selectedKey), then binds the entry, applies ThemeUtil colours and sets the label,
  * error text and an error-clearing watcher. Because entries are changed in place while binding,
  * the list items are state shared between this adapter and whoever submitted them. Time and date
- * rows open picker dialogs, while list rows hand the click to ItemClickHandler.
+ * rows open picker dialogs, while list rows hand the click to ItemClickHandler. The date picker
+ * starts on the date shown in its row, or on today's date when that text is not a real date.
  */
 package com.garrinix.screens.learning.registerDrop.ui.adapter
 
@@ -42,6 +43,7 @@
 import com.garrinix.util.DatePickerDialog2
 import com.garrinix.util.FragmentUtils
 import com.garrinix.screens.goals.createGoal.TimePickerFragment
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -585,7 +587,8 @@
 
     /**
      * Date row filled from a picker dialog. The picker's starting date comes from the formatted
-     * message.
+     * message when that is a real date, and is today's date otherwise. Text that cannot be read
+     * stays in the row until the user picks a date.
      */
     inner class DateViewHolder(private val binding: InputFieldBinding) :
         FieldViewHolder(binding) {
@@ -597,9 +600,10 @@
             position: Int
         ) {
 
-            // The footer is treated as an ISO date and reformatted for display. showDatePicker
-            // later parses the message back with LocalizedDate.getDatePattern(), so the two formats
-            // must agree.
+            // The footer is treated as an ISO date and reformatted for display. startDateFor later
+            // parses the message back with LocalizedDate.getDatePattern(), so the two formats
+            // should agree; if they do not, the picker starts on today's date instead of the
+            // stored one.
             if (item.footer != null) {
 
                 item.message = DateUtils2.formatIsoDate(item.footer)
@@ -629,35 +633,44 @@
         }
 
         /**
-         * The picker starts on today's date unless the bound item has a non-blank message. That
-         * message is parsed with LocalizedDate.getDatePattern(), and text that does not match the
-         * pattern makes SimpleDateFormat.parse throw ParseException, which is not caught here.
+         * Returns the date the picker starts on for the given row text. A null or blank message,
+         * text that does not match LocalizedDate.getDatePattern() and impossible dates such as
+         * 31 February all give the current date.
+         */
+        private fun startDateFor(message: String?): Calendar {
+            val start = Calendar.getInstance()
+            val text = message.orEmpty()
+            if (text.isBlank()) {
+                return start
+            }
+
+            val sdf = SimpleDateFormat(LocalizedDate.getDatePattern(), Locale.getDefault())
+            // A lenient parser would roll an out-of-range day or month over into another date that
+            // nobody entered.
+            sdf.isLenient = false
+            // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+            // Text after a valid date is ignored.
+            val shownDate: Date? = sdf.parse(text, ParsePosition(0))
+            if (shownDate != null) {
+                start.time = shownDate
+            }
+            return start
+        }
+
+        /**
+         * Opens the picker on the date chosen by startDateFor, so the dialog is shown whatever
+         * text the row holds.
          */
         private fun showDatePicker(binding: InputFieldBinding) {
 
             val newFragment = DatePickerDialog2(this::onDatePicked,
                 this.binding.input)
-            // use the current date as the default date in the picker
-            val c = Calendar.getInstance()
-            var year = c.get(Calendar.YEAR)
-            var month = c.get(Calendar.MONTH)
-            var day = c.get(Calendar.DAY_OF_MONTH)
-            // The check reads the entry through the binding, so it sees the message set in bind
-            // after formatIsoDate.
-            if (binding.item != null && !binding.item!!.message.isNullOrBlank()) {
-                val sdf: SimpleDateFormat = SimpleDateFormat(LocalizedDate.getDatePattern(), Locale.getDefault())
-                // A null parse result falls back to the current time, which leaves the default
-                // year, month and day unchanged.
-                val d: Date = sdf.parse(binding.item!!.message.orEmpty()) ?: c.time
-
-                c.time = d
-
-                // After c.time is set from the parsed date, the three fields are read again so
-                // they describe the stored date rather than today.
-                year = c.get(Calendar.YEAR)
-                month = c.get(Calendar.MONTH)
-                day = c.get(Calendar.DAY_OF_MONTH)
-            }
+            // The entry is read through the binding, so this sees the message set in bind after
+            // formatIsoDate.
+            val start = startDateFor(binding.item?.message)
+            val year = start.get(Calendar.YEAR)
+            val month = start.get(Calendar.MONTH)
+            val day = start.get(Calendar.DAY_OF_MONTH)
 
             val bundle = Bundle()
             bundle.putInt("day", day)
